When a color button's dialog is open, its swatch keeps showing the old color until OK is pressed, so users cannot judge a candidate color in its place in the panel. The dialog also opens centered over the button, hiding the swatch. While the dialog is open, the swatch should show the color OK would confirm, and the dialog should open clear of the button wherever the screen has room. Cancelling or closing must bring back the previous swatch. The button's reported color and its listeners must still change only on confirmation.

The click handler hands everything to JColorChooser.showDialog and waits. That call is modal and gives back one value at the end, either a color or null. Between opening and closing, the button learns nothing about what the user is trying out, so the swatch, which paints from the color field, keeps the old value the whole time. The choice only reaches the panel after OK, and a poor choice means opening the dialog again.

There is a second obstacle. Swing positions that dialog relative to the component passed in, which means centered on the button. A color dialog is far larger than a small swatch button, so it normally covers it. Making the swatch follow the selection would be pointless if nobody could see it, so the position has to be dealt with together with the painting.

To hear about intermediate selections I need the chooser itself, which showDialog never exposes. JColorChooser.createDialog is the standard route: I build the chooser, attach a change listener to its selection model, pass a listener for OK, and show the dialog myself. It gives the same panels, the same buttons and the same modality, and the title field still supplies the caption.

The class already holds a static colorChooser, and it is tempting to reuse it. I decide against that. A single instance would carry its selection and panel state from one button to the next, and it would keep the look and feel it was created under if the application switches later. It would also move from one dialog to another on each click. showDialog makes a new chooser for every call, so a new one per click stays closest to what users have today. I leave the static field as it is.

The other shortcut would be to call setColor on every selection change and put the old value back on cancel. That is wrong for callers, because getColor would then report a color nobody has confirmed. SwatchChooserPanel and SwatchStylePanel both read getColor, and code running while the dialog is open could pick up a passing value. Restoring afterwards could also overwrite a color the program had set in the meantime. So the candidate gets its own field, previewColor, and only paintComponent looks at it.

With that field, painting needs one extra decision: the fill is previewColor when there is one and color otherwise. The enabled check still comes first, so a disabled button keeps its DISABLED_FILL even if something disables it while the dialog is up. The rectangle and its border are drawn as before.

Take a blue button on which the user clicks red in the dialog. At present the swatch stays blue until OK, and turns red only when setColor runs. With the new lines, the selection change stores red in previewColor and repaints, so the swatch is red at once while getColor still returns blue. On Cancel, previewColor goes back to null and the swatch is blue again, with no listener called. On OK, the handler receives red, calls setColor and fires one color change, exactly as it does now.

The unset color needs care, since both of those panels create the button with null and can set it back to null. showDialog opens on white when it is given null, so I pass white to the new chooser in that case. Pressing OK straight away then confirms white, as today. I also show the chooser's starting color as the preview before the dialog appears, rather than waiting for the first change. Without that, an unset button would show its usual swatch although OK would yield white, and clicking white would raise no change event because the model already holds it. For a button that has a color, this first preview equals that color and nothing visibly changes.

Clean-up belongs in a finally block around showing the dialog. Whatever way the dialog ends, be it OK, Cancel, Escape, the window's close box or an exception, the preview is cleared, a repaint is requested and the dialog is disposed. The result comes from the OK listener alone, so every other way out yields null. On OK the preview is cleared just before setColor runs, but both happen in the same event on the dispatch thread, so the old color does not flash in between.

For the position I try below the button first, then above, then to its right, then to its left. Below with the left edges aligned is where a drop-down would appear, so it feels natural for a button. The usable area is the screen's bounds less its insets, so that the dialog's OK and Cancel buttons do not end up under a task bar. At the end both coordinates are clamped to that area, and if the dialog is bigger than the area, its top left corner wins. If no side has room, the dialog may still overlap the button. I accept that, because a dialog that is fully on screen matters more than a visible swatch.

Some numbers make this concrete. Take a 1024x768 screen without insets and a dialog of 430x330. A 21x21 button at (100,200) puts the dialog at (100,221), ending at 551, which fits. A button at (900,600) would need 951 below, so the dialog goes above at y 270, and clamping moves x from 900 to 594. On a 480 pixel high screen, a button at (500,250) has room neither below nor above, so the dialog goes to the right at x 521, and its y is clamped from 250 to 150. In all three cases the swatch stays uncovered, whereas centering would cover it.

One trap is a button that is not showing, for instance when doClick is called on it from code. Asking such a component for its screen location throws an exception, and today the dialog simply opens. The placement therefore returns early when the button is not showing, and createDialog's own default position stands.

The comment at the top of the class describes the click as opening a dialog and forwarding a confirmed choice. That remains true but would omit the new behavior, so it gets a sentence on the preview. The comment in the handler mentions showDialog's null result and has to name the new method instead. Apart from the live swatch and the dialog's position, callers see nothing different, and no public signature changes.

Tests should pin down the separation between preview and value. With the dialog open, changing the chooser's selection should change the painted fill while getColor and the listeners stay quiet. Cancelling should restore the painted color, and confirming should produce exactly one event with the chosen color. An unset button confirmed straight away should give white. Placement deserves a check that the dialog and the button do not intersect when there is room on some side, and that clicking a button that is not showing still opens the dialog. These need a real display, so they probably have to be driven by a robot or kept as manual checks.

@@ -1,9 +1,10 @@
 /*
  * Draws a color swatch on a button and lets the user change it. Each constructor chains down to
  * the three-argument one, which stores the color and dialog title, sizes the button and registers
- * the button as its own action listener. A click opens a modal color dialog. A confirmed choice
- * repaints the swatch and is forwarded to every registered ColorChangeListener through the inner
- * notifier.
+ * the button as its own action listener. A click opens a modal color dialog next to the button, and
+ * the swatch previews the selection while the dialog is open. A confirmed choice becomes the
+ * button's color and is forwarded to every registered ColorChangeListener through the inner
+ * notifier; a cancelled one leaves the old color in place.
  */
 package com.zalberio.beans.util;
 
@@ -12,6 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -19,6 +25,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * @undocumented
@@ -40,6 +49,11 @@
 
    private Color color;
    private String title;
+   /**
+    * The color that OK would confirm while the dialog is open, null at all other times. Only the
+    * painting uses it; getColor keeps reporting the confirmed color.
+    */
+   private Color previewColor;
 
    private static JColorChooser colorChooser = new JColorChooser();
 
@@ -91,7 +105,8 @@
       // The swatch follows the preferred size, not the actual bounds, so a stretched button still
       // draws a swatch of the preferred size.
       Dimension d = getPreferredSize();
-      g.setColor(isEnabled() ? color : DISABLED_FILL);
+      Color fill = previewColor != null ? previewColor : color;
+      g.setColor(isEnabled() ? fill : DISABLED_FILL);
       // Inset 3 pixels and shrunk by 8, so the default 21x21 gives a 13x13 swatch at (3,3), inside
       // the button's own border.
       g.fillRect(3, 3, d.width - 8, d.height - 8);
@@ -100,15 +115,73 @@
    }
 
    public void actionPerformed(ActionEvent evt){
-      // showDialog returns null when the user cancels, and then the color stays as it was and no
+      // chooseColor returns null when the user cancels, and then the color stays as it was and no
       // listener is called.
-      Color c = JColorChooser.showDialog(this, title, color);
+      Color c = chooseColor();
       if(c != null){
          setColor(c);
          changeNotifier.fireColorChange(c);
       }
    }
 
+   /**
+    * Runs the modal dialog while the swatch follows its selection. Returns the confirmed color, or
+    * null when the dialog is cancelled or closed.
+    */
+   private Color chooseColor(){
+      // An unset color opens the dialog on white.
+      JColorChooser chooser = new JColorChooser(color != null ? color : Color.white);
+      ChoiceTracker tracker = new ChoiceTracker(chooser);
+      chooser.getSelectionModel().addChangeListener(tracker);
+      JDialog dialog = JColorChooser.createDialog(this, title, true, chooser, tracker, null);
+      placeDialog(dialog);
+      try{
+         showPreview(chooser.getColor());
+         dialog.setVisible(true);
+      }
+      finally{
+         showPreview(null);
+         dialog.dispose();
+      }
+      return tracker.getConfirmedColor();
+   }
+
+   private void showPreview(Color c){
+      previewColor = c;
+      repaint();
+   }
+
+   /**
+    * Moves the dialog off the button so that the swatch stays in sight: below it, else above it,
+    * else to its right, else to its left. The dialog is kept on the screen even if it then has to
+    * cover the button.
+    */
+   private void placeDialog(JDialog dialog){
+      // A button that is not showing has no screen location; the dialog keeps its default one.
+      if(!isShowing()) return;
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      Point p = getLocationOnScreen();
+      Dimension size = dialog.getSize();
+      int x = p.x;
+      int y = p.y + getHeight();
+      if(y + size.height > bottom) y = p.y - size.height;
+      if(y < top){
+         y = p.y;
+         x = p.x + getWidth();
+         if(x + size.width > right) x = p.x - size.width;
+      }
+      x = Math.max(left, Math.min(x, right - size.width));
+      y = Math.max(top, Math.min(y, bottom - size.height));
+      dialog.setLocation(x, y);
+   }
+
    public void addColorChangeListener(ColorChangeListener c){
       changeNotifier.addEventListener(c);
    }
@@ -119,6 +192,28 @@
 
    static Dimension getDefaultSize(){
       return defaultSize;
+   }
+
+   // Previews each selection made in the open dialog and keeps the color that OK confirms.
+   private class ChoiceTracker implements ChangeListener, ActionListener{
+      private JColorChooser chooser;
+      private Color confirmedColor;
+
+      ChoiceTracker(JColorChooser chooser){
+         this.chooser = chooser;
+      }
+
+      public void stateChanged(ChangeEvent evt){
+         showPreview(chooser.getColor());
+      }
+
+      public void actionPerformed(ActionEvent evt){
+         confirmedColor = chooser.getColor();
+      }
+
+      Color getConfirmedColor(){
+         return confirmedColor;
+      }
    }
 
    // Passes a newly chosen color on to the registered ColorChangeListeners.
